The spam-call alert adds a second paragraph to its message when a companion app is not installed. That paragraph is decided once, when the dialog is built. If the user leaves the alert open, installs the app and comes back, the alert still shows the text for a missing app. The opposite case is wrong too: after an uninstall, the paragraph never appears. The message should match the actual install state whenever the user returns to the open alert, and the extra paragraph should never appear twice. The title, check box and buttons should behave as before.

The message text is produced entirely inside `onCreateDialog`. It sets `spam_call_dialog_message_text` on `textView2`, asks `Logger2.isPackageInstalled` about one package, and appends a blank line plus `spam_call_dialog_message_text_if_not_installed` when the answer is false. `onCreateDialog` runs once for each dialog that the fragment builds, so the answer is frozen into the text at that moment. Nothing in that code keeps hold of the message view, so the text cannot be corrected later.

The check depends on something that changes outside the app, and the paragraph itself is about the app being absent. A user who reads it may well go and install the app while the alert stays open behind another activity. In that case the fragment is only paused and stopped. When the user returns, the same dialog comes back with the same `TextView`, and `onCreateDialog` does not run again. The alert therefore claims something that has stopped being true.

Take a user who does not have the package when the alert opens. Under the present code the view holds the base message, `"\n\n"` and the extra paragraph. The user installs the package and returns, and the view still holds all three pieces. With the text rebuilt on resume, `isPackageInstalled` now returns true, `setText` puts back the base message, and the append branch is skipped, so only the base message remains. If the package is present at first and is then removed, the present code keeps showing the base message alone, whereas the rebuilt text gains the blank line and the extra paragraph.

The smallest sound fix is to give the message its own method, `updateMessage`, and to call it from both `onCreateDialog` and `onResume`. The method needs the view, so I keep it in a private `messageView` property that `onCreateDialog` assigns. I still want the call in `onCreateDialog`, because the dialog should be complete when it is returned, as it is today. The price is that the first showing asks about the package twice, which is acceptable for a single alert.

The base text has to be set again on every update, not only when the dialog is built. If `onResume` merely repeated the check and the append, a user without the package who returned twice would collect another copy of the paragraph each time. Because `updateMessage` starts with `setText`, each call replaces whatever was there, and the result depends only on the current install state. It also means I do not have to remember which variant was shown last.

I prefer `onResume` to `onStart` because another activity can cover the alert only partly, for example a translucent install prompt. The fragment is then paused but not stopped, so `onStart` would not run again afterwards. A broadcast receiver for package changes would react even while the alert stays resumed, but it brings registration and cleanup that one paragraph does not justify. The remaining gap is an install that happens beside the alert in split screen without any pause. The text then catches up at the next resume.

Holding a view in a property means I should let go of it when the dialog's view goes away, so `onDestroyView` sets `messageView` to null after calling super. If the fragment builds its dialog again, `onCreateDialog` assigns the new view before anything reads it. `updateMessage` returns early when there is no view, so a resume without a dialog does nothing. I assume that `BaseDialogFragment` allows both lifecycle methods to be overridden, as is usual for a fragment base class, and compiling will confirm that.

The rest of the dialog construction stays in `onCreateDialog`, in its current order: the check box row, the custom title, the content view and the two buttons. In particular, `checkBox.setChecked(false)` must not end up on the resume path, or a tick the user has already made would be lost on return. Callers are unaffected. `DialogShowTask` creates the fragment with its no-argument constructor and `DialogClickListener` casts to `SpamCallDialog`, and both keep working because everything I add to the class is private or a lifecycle override.

A test should open the alert with the package absent and expect the paragraph exactly once. It should then pause and resume without changing anything and still expect it once. Next it should make the package present, resume, and expect the base message alone, followed by the reverse direction. One more case should tick the check box before pausing and expect it to be ticked still after resuming, since that is the state a careless refresh would destroy.

@@ -2,7 +2,8 @@
  * Shows a spam-call alert with a custom title view and a do-not-show-again check box, on the same
  * custom dialog layout as RadInfoDialog. Both button listeners are given the check box and this
  * fragment. The dismiss listener set through onItemPicked is called from onDestroy only when state
- * was not saved.
+ * was not saved. The message is rebuilt on every resume, so that its second paragraph follows the
+ * current install state of the checked package.
  */
 package app.dialog2
 
@@ -28,6 +29,10 @@
     @JvmField
     var dismissListener: FileWriterState? = null
 
+    // The message view of the current dialog, kept so that onResume can refresh its text. It is
+    // dropped in onDestroyView.
+    private var messageView: TextView? = null
+
     override fun onItemPicked(fileWriterState: FileWriterState?) {
         dismissListener = fileWriterState
     }
@@ -42,13 +47,8 @@
         val textView = inflate2 as TextView
         val textView2: TextView = inflate.findViewById<TextView>(R.id.custom_dialog_warning_textview)!!
         textView.setText(R.string.spam_call_dialog_title_text)
-        textView2.setText(R.string.spam_call_dialog_message_text)
-        // When the checked package is not installed, a second paragraph is added after a blank
-        // line.
-        if (!Logger2.isPackageInstalled("com.lguplus.aicallagent")) {
-            textView2.append("\n\n")
-            textView2.append(context?.resources?.getText(R.string.spam_call_dialog_message_text_if_not_installed))
-        }
+        messageView = textView2
+        updateMessage()
         // On every build the row is shown and the box starts unchecked; a tap on the row goes to
         // CheckBoxClickListener together with the box.
         linearLayout.setVisibility(View.VISIBLE)
@@ -62,6 +62,29 @@
         alertDialogBuilder.setNegativeButton(R.string.cancel, DialogActionListener(13, checkBox, this))
         val alertDialog = alertDialogBuilder.create()
         return alertDialog
+    }
+
+    private fun updateMessage() {
+        val textView2: TextView = messageView ?: return
+        // setText drops a paragraph appended by an earlier call, so it can never appear twice.
+        textView2.setText(R.string.spam_call_dialog_message_text)
+        // When the checked package is not installed, a second paragraph is added after a blank
+        // line.
+        if (!Logger2.isPackageInstalled("com.lguplus.aicallagent")) {
+            textView2.append("\n\n")
+            textView2.append(context?.resources?.getText(R.string.spam_call_dialog_message_text_if_not_installed))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The package may have been installed or removed while the dialog was in the background.
+        updateMessage()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        messageView = null
     }
 
     override fun onDestroy() {
